When an Impala service moves to 7.0.0, convertConfigs reads its Sentry dependency and its Navigator audit and lineage settings together. If any one of them cannot be parsed, the answers from the other two are thrown away, and the handler keeps whatever it had worked out before, possibly for another service. The service can then miss its Ranger or Atlas link, or get one it should not have.

Each setting should count on its own. An unreadable one should be logged and treated as not enabled, and nothing from an earlier convertConfigs call should carry over.

convertConfigs puts three extract calls in one try block: SENTRY, NAVIGATOR_AUDIT_COLLECTION_ENABLED and NAVIGATOR_LINEAGE_COLLECTION_ENABLED. Only after all three succeed does it assign isSentryEnabled and isNavigatorEnabled. A ParamParseException from any of them jumps to the catch, which logs and leaves both fields as they were. The three values have little to do with each other, yet one bad value decides the fate of all of them.

This matters because there is no second chance. As the class comment says, convertPostVersionChange deletes the old service-level params and uses the two fields to link Ranger and Atlas. Whatever convertConfigs fails to record is lost with those params. The log text says the error should never happen at service level, but when it does, the result is a service upgraded without a dependency it needed, and only a log line to explain it.

There is a second side to it. "Neither flag changes" is harmless only on a fresh instance, where isSentryEnabled is false. UpgradeHandlerRegistry creates the handler with new Impala70(sdp), so one instance probably serves every Impala service being upgraded. On a second call, leaving the fields alone means keeping the previous service's answers, and a parse failure then borrows another service's Sentry or Navigator state.

Take a service whose SENTRY value resolves to a service, whose audit value is "true" and whose lineage value is some text that the param rejects, with a Navigator role present. On a fresh instance today the lineage extract throws and both fields stay false, although the Sentry and audit values were read correctly. With the new lines isSentryEnabled becomes true before lineage is even looked at, auditEnabled is true, lineageEnabled stays false, and isNavigatorEnabled comes out true. For the carry-over case, suppose the first service left isSentryEnabled true and the second has a SENTRY value that cannot be parsed: today the field is still true after the second call, and afterwards it is false.

I give each extract its own try and clear both fields at the top of the method. Clearing alone would cure the carry-over but still discard good values, and separate reads alone would leave an old isSentryEnabled in place when SENTRY itself fails. Letting the exception escape is the other option, but the present code clearly chooses to log and go on, and stopping a whole upgrade over one stray flag is a much bigger change than this needs. I keep the three blocks inline, because a shared helper would have to name the param type in its signature, and this method never needs that type today.

An unreadable collection flag counts as off. That is already the outcome on a fresh instance, and guessing "on" would link a service to Atlas without evidence. It does mean that if audit is unreadable and lineage is off, isNavigatorEnabled is false; the operator has the log entry to go by. The locals stay Boolean and the final expression keeps its order, with isNavigatorPresent evaluated first, so a service whose values all parse gets the same two answers as before. One visible difference is that several bad values now give several log entries with the same text, where today the first failure hides the rest. Another is that the Navigator role check now runs even after a parse failure.

The fields still hold the answers for one service at a time, so convertConfigs has to be followed by convertPostVersionChange for the same service before the next one starts. Whether the upgrade flow interleaves them that way still has to be checked; I leave that contract as it is. The class comment and the isSentryEnabled comment describe the old behaviour, or stay silent on the new one, so they need to follow.

Tests should pin down three things. A bad lineage value with a valid Sentry dependency and audit on still leads to both links. A bad SENTRY value does not stop the Navigator answer from being recorded. And when the same handler converts a service with Sentry and then one whose SENTRY value cannot be parsed, the second is not linked to Ranger, provided the session-wide Sentry flag, which probably also triggers that link, is unset. The existing sequence of convertConfigs followed by convertPostVersionChange needs no change in how it is called.

@@ -4,7 +4,9 @@
  * lineage flags into two instance fields. convertPostVersionChange then deletes the old
  * service-level params and uses those fields to link the cluster's Ranger and Atlas services.
  * Because the fields carry state between the two calls, convertConfigs must run first on the same
- * instance. The post-start commands set warehouse ACLs and add the Ranger audit-dir command when
+ * instance. Each convertConfigs call starts both fields afresh and reads every old setting on its
+ * own, so one unreadable value neither hides the others nor keeps an earlier service's answer.
+ * The post-start commands set warehouse ACLs and add the Ranger audit-dir command when
  * Ranger is a dependency.
  */
 package com.wellerix.cmf.service.upgrade;
@@ -35,8 +37,8 @@
   private OperationsManager om;
   private final ServiceDataProvider sdp;
   /**
-   * Stays false until convertConfigs succeeds and finds that the SENTRY dependency resolves to a
-   * service.
+   * True when the last convertConfigs call found that the SENTRY dependency resolves to a service;
+   * false when it does not, or when its value cannot be parsed.
    */
   private boolean isSentryEnabled = false;
   /**
@@ -65,23 +67,37 @@
 
   @Override
   public void convertConfigs(CmfEntityManager em, DbService service) {
+    // The same handler may have converted another service before; none of its answers may remain.
+    isSentryEnabled = false;
+    isNavigatorEnabled = false;
+
     try {
       // Values are parsed from the raw stored strings for the current service version, while those
       // params still exist.
       DbService sentryService = ImpalaParams.SENTRY.extract(
           service.getConfigValue(ImpalaParams.SENTRY.getTemplateName()), service.getServiceVersion());
-      Boolean auditEnabled = ImpalaParams.NAVIGATOR_AUDIT_COLLECTION_ENABLED.extract(
-          service.getConfigValue(ImpalaParams.NAVIGATOR_AUDIT_COLLECTION_ENABLED.getTemplateName()), service.getServiceVersion());
-      Boolean lineageEnabled = ImpalaParams.NAVIGATOR_LINEAGE_COLLECTION_ENABLED.extract(
-          service.getConfigValue(ImpalaParams.NAVIGATOR_LINEAGE_COLLECTION_ENABLED.getTemplateName()), service.getServiceVersion());
-
-      // Both flags are assigned only after all three extracts succeed.
       isSentryEnabled = sentryService != null;
-      isNavigatorEnabled = isNavigatorPresent(em, service) && (auditEnabled || lineageEnabled);
     } catch (ParamParseException e) {
-      // If any extract fails, the exception is only logged and neither flag changes.
       LOG.error("Should never encounter this error for a service level ParamSpec: ", e);
     }
+
+    // A collection flag that cannot be parsed is logged and counts as off; the other one still
+    // decides.
+    Boolean auditEnabled = false;
+    try {
+      auditEnabled = ImpalaParams.NAVIGATOR_AUDIT_COLLECTION_ENABLED.extract(
+          service.getConfigValue(ImpalaParams.NAVIGATOR_AUDIT_COLLECTION_ENABLED.getTemplateName()), service.getServiceVersion());
+    } catch (ParamParseException e) {
+      LOG.error("Should never encounter this error for a service level ParamSpec: ", e);
+    }
+    Boolean lineageEnabled = false;
+    try {
+      lineageEnabled = ImpalaParams.NAVIGATOR_LINEAGE_COLLECTION_ENABLED.extract(
+          service.getConfigValue(ImpalaParams.NAVIGATOR_LINEAGE_COLLECTION_ENABLED.getTemplateName()), service.getServiceVersion());
+    } catch (ParamParseException e) {
+      LOG.error("Should never encounter this error for a service level ParamSpec: ", e);
+    }
+    isNavigatorEnabled = isNavigatorPresent(em, service) && (auditEnabled || lineageEnabled);
   }
 
   /**
